TlsSpecSelector has the same "find the next compatible connection spec, starting at nextModeIndex" loop written twice: once in selectSpec, which tracks the result through a nullable local, and again in isCompatible. shouldRetry packs its decision into one long chain of negated conditions, including an awkward "not a handshake error, or not caused by a certificate problem" clause that is hard to check. The scan should live in one place, and the retry decision should read as a plain sequence of reasons not to retry. The results, exceptions and messages callers see must stay exactly as they are.

Today selectSpec walks connectionSpecs from nextModeIndex to the end, picks the first spec whose isCompatible(sslSocket) is true, stores it in tlsConfiguration and moves nextModeIndex one past it. If the loop finishes with tlsConfiguration still null, it throws UnknownServiceException. It then calls the private isCompatible, which runs the same walk again from the updated nextModeIndex, only to answer whether anything further is usable. That answer becomes fallbackPossible. The two loops share the same bounds, the same size caching and the same compatibility test, and differ only in what they return.

I want one private helper that returns the index of the first compatible spec at or after a given start, or -1 if there is none. selectSpec asks it for an index from nextModeIndex. If the index is -1, selectSpec throws the same exception as before. Otherwise it fetches the spec and sets nextModeIndex to index + 1. isCompatible stays, because selectSpec still calls it by that name. Its body shrinks to asking the helper from nextModeIndex and comparing against -1. Its comment about "any remaining connection spec" stays true.

I considered having the helper return the ConnectionSpec itself, or null. That would still leave selectSpec reading the index back from somewhere to advance nextModeIndex, so returning the index is the only shape that serves both callers cleanly. Dropping isCompatible and inlining the helper call into the fallbackPossible assignment would also work. Keeping the method keeps that line unchanged and its intent obvious.

The throw branch must behave exactly as before. When no spec is found, nextModeIndex must not move. The old loop only assigned it inside the match branch, and the new code only assigns it after the -1 check, so that holds. The message is built from fallback, connectionSpecs and the socket's enabled protocols, and I leave that expression untouched. The nullable local goes away. tlsConfiguration is declared at the point where it is known to be non-null and then passed to Internal.instance.apply as before.

Here is an example with specs [A, B, C] and a socket compatible with A and C only. On the first call the old loop stops at i = 0, nextModeIndex becomes 1, and isCompatible skips B and finds C, so fallbackPossible is true. With the new code the helper returns 0, nextModeIndex becomes 1, and the helper from 1 returns 2, so fallbackPossible is again true. On the second call both versions return C, set nextModeIndex to 3 and leave fallbackPossible false, because the helper's loop does not run when fromIndex equals size. A third call throws UnknownServiceException in both versions.

For shouldRetry, fallback = true must still be set first, unconditionally. The chain then has six conjuncts. I rewrite them as early returns in the same order: return false when no fallback is possible, when the exception is a ProtocolException or InterruptedIOException, when it is an SSLHandshakeException whose cause is a CertificateException, and when it is an SSLPeerUnverifiedException. Finally, return whether it is an SSLHandshakeException or SSLProtocolException. The certificate clause is the one worth checking. The old form, !(handshake) || !(cause is certificate), is by De Morgan exactly the negation of handshake && cause is certificate, which is what the new early return tests.

Some of these checks are logically redundant given the final positive test. ProtocolException, for example, can never also be an SSLHandshakeException. I keep them anyway, because they carry the existing comments explaining why each case does not fall back. Removing them would change readability, not behaviour, and that is not what this change is for.

Some shouldRetry cases to compare under both forms. An SSLHandshakeException caused by a CertificateException gives false either way. An SSLProtocolException with fallbackPossible true gives true either way. A SocketTimeoutException is an InterruptedIOException and gives false. Any exception when fallbackPossible is false gives false, and fallback is still left true.

A test should pin the [A, B, C] sequence above, including the unchanged nextModeIndex after the throw, so a later retry still fails the same way. It should also go through the exception types in shouldRetry, especially a handshake exception with and without a certificate cause, and an SSLProtocolException with a certificate cause, which the old chain allowed to retry and the new one must too.

@@ -33,21 +33,15 @@
      * @throws UnknownServiceException when no TLS connection spec can be found for the SSLSocket.
      */
     public ConnectionSpec selectSpec(SSLSocket sslSocket) throws UnknownServiceException {
-        ConnectionSpec tlsConfiguration = null;
-        for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
-            ConnectionSpec connectionSpec = connectionSpecs.get(i);
-            if (connectionSpec.isCompatible(sslSocket)) {
-                tlsConfiguration = connectionSpec;
-                nextModeIndex = i + 1;
-                break;
-            }
-        }
-        if (tlsConfiguration == null) {
+        int index = indexOfCompatibleSpec(sslSocket, nextModeIndex);
+        if (index == -1) {
             throw new UnknownServiceException(
                     "Unable to find acceptable protocols. isFallback=" + fallback
                             + ", modes=" + connectionSpecs
                             + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
+        ConnectionSpec tlsConfiguration = connectionSpecs.get(index);
+        nextModeIndex = index + 1;
 
         fallbackPossible = isCompatible(sslSocket);
         Internal.instance.apply(tlsConfiguration, sslSocket, fallback);
@@ -63,22 +57,38 @@
         fallback = true;
 
         // 回退适用于正在使用错误的协议时,若fallback无用,那么就不必进行回退处理
-        return fallbackPossible //是否还有可用的配置
-                && !(e instanceof ProtocolException) //如果是协议的问题
-                && !(e instanceof InterruptedIOException) //如果是中断或超时
-                && (!(e instanceof SSLHandshakeException) || !(e.getCause() instanceof CertificateException)) //如果是证书问题
-                && !(e instanceof SSLPeerUnverifiedException) //对端未通过验证
-                && (e instanceof SSLHandshakeException //其他握手问题或SSL协议不支持
-                || e instanceof SSLProtocolException);
+        if (!fallbackPossible) { //是否还有可用的配置
+            return false;
+        }
+        if (e instanceof ProtocolException //如果是协议的问题
+                || e instanceof InterruptedIOException) { //如果是中断或超时
+            return false;
+        }
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) { //如果是证书问题
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) { //对端未通过验证
+            return false;
+        }
+        return e instanceof SSLHandshakeException //其他握手问题或SSL协议不支持
+                || e instanceof SSLProtocolException;
     }
 
     private boolean isCompatible(SSLSocket socket) {
         // True if any remaining connection spec is compatible with the socket.
-        for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
+        return indexOfCompatibleSpec(socket, nextModeIndex) != -1;
+    }
+
+    /**
+     * Returns the index of the first connection spec at or after {@code fromIndex} that is
+     * compatible with the socket, or -1 if there is none.
+     */
+    private int indexOfCompatibleSpec(SSLSocket socket, int fromIndex) {
+        for (int i = fromIndex, size = connectionSpecs.size(); i < size; i++) {
             if (connectionSpecs.get(i).isCompatible(socket)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
